When more than one Gobbo is on screen, they all play the same jump cycle. Each one should animate from its own animation state. Right now the renderer hands whichever Gobbo was extracted last to the single shared model, so a jumping Gobbo can freeze while an idle one bounces, depending on extraction order. The model also dereferences an entity it may not have been given yet. Each Gobbo's jump animation should depend only on that Gobbo's own state, captured when its render state is built. The one fixed texture and the 0.5 shadow should stay as they are.

A renderer owns one model instance, and that instance draws every Gobbo. Today `extractRenderState` calls `setEntity` on that shared `AnimatedModel`, and `setupAnim` later reads `entity.animationState0` from whatever the model holds at that moment. That only works if each extraction is followed at once by the matching `setupAnim`. The render-state split exists so that extraction and drawing are separate. The game probably extracts a state for every visible entity first and draws them all afterwards. In that case the model always holds the last Gobbo extracted, and every Gobbo drawn in that frame takes its animation from that one.

Here is a concrete case. Gobbo A started its jump cycle a moment ago, so its `animationState0` is running. Gobbo B is idle, so its state is stopped. They are extracted in the order A, then B. Under the present lines the model's `entity` ends up as B. When A is drawn, `jumpCycleAnimation.apply` gets B's stopped state, so A shows no jump. If the order were reversed, B would bounce along with A. Both outcomes are wrong, and which one happens depends on iteration order rather than on the Gobbos themselves. There is a second weakness. If the model is ever drawn before any extraction has set it, `entity` is still null and `setupAnim` throws.

The vanilla pattern for this is the right fix. The per-entity data the model needs should travel inside the render state, because that object is created per entity and handed straight to `setupAnim`. I plan to add a nested `GobboRenderState` that extends `LivingEntityRenderState` and holds its own `AnimationState`. In `extractRenderState` I copy the entity's `animationState0` into it with `copyFrom`. `setupAnim` then reads the animation state from the state it receives, not from a field on the model. After that the model keeps no per-entity field, so `setEntity` and the model's `entity` field go away. The renderer's own `entity` field goes too, because it only pins the last extracted Gobbo in memory for no purpose.

I could have kept the shared field and tried to re-set it just before drawing. No hook in this class runs per entity at draw time other than `setupAnim` and `getTextureLocation`, and those methods only receive the state. Holding a reference to the live entity inside the state would also be worse than copying. The entity keeps ticking, and the snapshot should match the moment of extraction, just as `ageInTicks` does.

For types, I change the renderer's second type argument to `GobboRenderer.GobboRenderState`. The qualified name is needed because a member type is not in scope in the class's own `extends` clause. `createRenderState`, `extractRenderState` and `getTextureLocation` take the new type. `ModelGobbo` is probably an `EntityModel<LivingEntityRenderState>`, and `MobRenderer` accepts a model over any supertype of the state. So `ModelGobbo` stays as the third argument, and the override in `AnimatedModel` keeps its `setupAnim(LivingEntityRenderState)` signature. Inside it I narrow with `instanceof GobboRenderState`. If some other caller draws the model with a plain living state, the reset pose and `super.setupAnim` still run and only the jump cycle is skipped, instead of a null dereference. The registration still passes `GobboRenderer::new`, and the constructor signature is unchanged, so it compiles as before.

The new `AnimationState` import is needed for the field. `LivingEntityRenderState` stays imported because the new state extends it and the model override uses it. The texture path and the 0.5 shadow radius are unchanged. The header comment currently says the entity is passed to the model and timed by "that entity's animationState0". That becomes false, so I reword it to say that the animation state is copied into each render state.

In the example above, with the new lines A's state holds a running copy and B's holds a stopped copy. A is drawn jumping and B is drawn at rest, whatever the extraction order. When `ageInTicks` is the same for both, the only difference between them is their own animation state, which is the intended behaviour.

A test should build two render states from two entities whose `animationState0` differ. It should extract both before calling `setupAnim` on either, and then check that the resulting part poses differ accordingly. It should also check that `setupAnim` on a bare `LivingEntityRenderState` completes without throwing and leaves parts at their reset pose.

@@ -1,8 +1,9 @@
 /*
  * Renders the Gobbo mob with a 0.5 shadow and one fixed texture through a single animated model
- * that plays one jump-cycle keyframe animation. extractRenderState passes each entity to the
- * model. setupAnim then resets all parts and applies the jump cycle, timed by that entity's
- * animationState0 and the state's age in ticks. No walk animation is applied in this renderer.
+ * that plays one jump-cycle keyframe animation. extractRenderState copies each entity's
+ * animationState0 into its own render state. setupAnim then resets all parts and applies the
+ * jump cycle, timed by that copied state and the state's age in ticks. No walk animation is
+ * applied in this renderer.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -15,38 +16,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GobboRenderer extends MobRenderer<GobboEntity, LivingEntityRenderState, ModelGobbo> {
-	private GobboEntity entity = null;
-
+public class GobboRenderer extends MobRenderer<GobboEntity, GobboRenderer.GobboRenderState, ModelGobbo> {
 	public GobboRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelGobbo.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GobboRenderState createRenderState() {
+		return new GobboRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GobboEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GobboEntity entity, GobboRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.jumpCycleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GobboRenderState state) {
 		return ResourceLocation.parse("magicandlearning:textures/entities/gobbo_2.png");
 	}
 
+	public static class GobboRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of one Gobbo's animationState0, taken at extraction so each Gobbo animates
+		 * from its own state even when several are extracted before any is drawn.
+		 */
+		public final AnimationState jumpCycleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGobbo {
-		/**
-		 * Holds the most recently extracted Gobbo. setupAnim dereferences it, so
-		 * extractRenderState must set it first.
-		 */
-		private GobboEntity entity = null;
 		private final KeyframeAnimation jumpCycleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -54,15 +55,12 @@
 			this.jumpCycleAnimation = GobboAnimation.jump_cycle.bake(root);
 		}
 
-		public void setEntity(GobboEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the jump-cycle offsets from stacking up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.jumpCycleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			if (state instanceof GobboRenderState gobboState)
+				this.jumpCycleAnimation.apply(gobboState.jumpCycleAnimationState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
